The day chart only copes with a slot that has complete data for both series. A list without exactly two entries is ignored, so a reused view keeps showing the previous day's points. A current value of -200, which already means "no data" for the neighbours, is plotted as a real reading. A view that has received no data draws two rings at its origin.

Each series should be drawn only when its slot has a current value, independently of the other one. Entries past the second should be ignored. Slots with two complete entries must look as they do now.

The chart draws one slot of a multi-day trend, with two series per slot. setDayChartData is the only place here that turns values into positions, and it starts by returning when the list size is not 2. That early return skips everything, including invalidate(), so the six point fields keep whatever the last successful call put into them.

That matters because the view is fed from a list adapter: the fifteen-day adapter fetches the chart view from its item helper and passes item.getChartList() straight to setDayChartData. Item views are probably recycled there, as is usual for such adapters. A view that showed Monday and is then bound to a day with one entry or none would still show Monday's rings and lines. That is worse than an empty slot, because nothing tells the user that the picture belongs to another day.

The second gap is the sentinel. buildLeftPoint and buildRightPoint both treat -200 as "no value" and return null, so onDraw leaves out that segment. updateCurrentPoint has no such check and puts currentValue through the same formula as any temperature. The missing-data convention is therefore honoured for the neighbours but not for the value the slot is about.

Numbers make this concrete. I take chartHeight 100, padding 10, minValue 10 and maxValue 30, which gives a scale of 4 and a maxY of 90. A currentValue of 20 lands at 90 - (20 - 10) * 4 = 50, which is right. A currentValue of -200 lands at 90 - (-200 - 10) * 4 = 930, far below a chart that is 100 high. Any segment from a valid neighbour is then aimed at that position.

Whether the user sees anything of that depends on clipping and on the range, so the present result is accidental. If a caller let the sentinel into the range, so that minValue is also -200, the same formula gives exactly 90. The ring would then sit on the bottom padding line and look like a genuine lowest reading. In neither case should a point exist at all.

The third symptom comes from the same cause. onDraw draws both rings unconditionally, and the current points start at the origin, so a view that has never received data paints two partial rings in its top left corner. The drawing code has no notion of a series being absent. It only knows that a neighbour can be absent.

So what I need is presence per series, decided when the data arrives and respected when drawing. The obvious form would be to make firstCurrentPoint and secondCurrentPoint nullable like the four neighbour fields. However, both are public and currently have the type PointF, so making them nullable could break Kotlin code that reads them. Two private booleans, hasFirstPoint and hasSecondPoint, carry the same information and leave the type and name of every existing field alone.

I also consider simply clearing everything when the list size is not 2. That would cure the stale picture, but it would throw away a perfectly good first series whenever the second is missing. Treating the two entries independently costs little more and also covers the sentinel. Matching stays by position: entry 0 is the first series and entry 1 is the second, read with getOrNull so that a short list simply yields null. Entries past the second are ignored, which means a longer list now draws its first two entries instead of being rejected.

The new updateSeries takes a nullable DayChartData and reduces it with takeIf to null when currentValue is the sentinel. From there, a missing entry and a missing current value follow the same path: the flag becomes false and both neighbour points become null. The segments have to go along with the point, because each of them ends at the current point and would have nothing to end at. The stored current point keeps its old coordinates in that case, which is harmless because onDraw does not read it while the flag is false.

With presence per series, the drawing body would need the same condition around two nearly identical passes that differ only in color and points. I would rather fold them into one drawSeries and call it twice, each call behind its flag. The order inside a pass stays the same: segments, filled circle in fillColor, then the stroked ring. The first series is still drawn before the second, so the overlap looks the same. drawSeries receives the existing points and allocates nothing, which matters in onDraw.

updateCurrentPoint changes for a similar reason. It takes an isFirst flag only to choose which point to set, and updateSeries already makes that choice. Passing the target PointF removes the second branch, and the safe calls on non-null fields disappear with it. The point is still modified in place, as it is now. The sentinel now has three readers, so it gets a name, NO_VALUE, instead of a third bare -200. I keep it private, since callers go on passing the same integer as before.

For a complete pair nothing changes. With the example range, a first entry with currentValue 20 still gives y 50, and its neighbours go through the same formulas as before. If the same view is then given a single entry with currentValue 25, the present code returns early and leaves the old 50 on screen. The new code puts the first point at 90 - (25 - 10) * 4 = 30, drops the second series and requests a redraw. An empty list leaves the slot blank.

One limit remains. If a caller computes minValue with the sentinel included, the range is still stretched and the valid points are squeezed towards the top. That has to be solved where the range is computed, because this view receives it ready-made. It still has to be checked whether the code that builds the DayChartData entries excludes missing days from the range.

Tests should pin down the transitions rather than only single calls. I would set a complete pair, then a one-entry list, and check that the second neighbour fields are null and that drawing to a recording canvas produces one ring rather than two. The same check belongs to a pair whose second currentValue is -200, to an empty list after a full one, and to a view that never receives data, where neither circles nor lines may be drawn. A complete pair should still produce four circle calls in the present order, and a list of three entries should draw the same as its first two.

@@ -1,10 +1,10 @@
 /*
  * Draws two overlapping series for one chart slot. Each series gets a point at the view's
  * horizontal center and line segments toward a previous and a next value placed half of chartWidth
- * beyond the left and right edges. setDayChartData turns a pair of DayChartData into pixel
- * positions held in the six point fields, and onDraw reads only those fields. Until that call, the
- * current points sit at the origin and no segments are drawn. Vertically, minValue maps to the
- * bottom padding line and maxValue to the top one.
+ * beyond the left and right edges. setDayChartData turns up to two DayChartData into pixel
+ * positions held in the six point fields, and records for each series whether the slot has a
+ * current value. onDraw skips a series without one, so nothing is drawn until that call.
+ * Vertically, minValue maps to the bottom padding line and maxValue to the top one.
  */
 package com.weather.rainbow.main.home.view.base
 
@@ -17,6 +17,11 @@
 import com.weather.rainbow.R
 
 class WeatherDayChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        // Marks a last, current or after value for which there is no data.
+        const val NO_VALUE = -200
+    }
+
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Values for one series in one slot: the neighbor on each side, the current value, and the
@@ -40,6 +45,9 @@
     var firstNextPoint: PointF? = null
     var secondPrevPoint: PointF? = null
     var secondNextPoint: PointF? = null
+    // True while the slot has a current value for the series; onDraw skips the series otherwise.
+    private var hasFirstPoint = false
+    private var hasSecondPoint = false
     init {
         paint.style = Paint.Style.FILL
         paint.strokeWidth = strokeWidth.toFloat()
@@ -53,43 +61,33 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // first
-        paint.color = lineColor
+        if (hasFirstPoint) {
+            drawSeries(canvas, lineColor, firstPrevPoint, firstCurrentPoint, firstNextPoint)
+        }
+        if (hasSecondPoint) {
+            drawSeries(canvas, secondLineColor, secondPrevPoint, secondCurrentPoint, secondNextPoint)
+        }
+    }
+
+    private fun drawSeries(canvas: Canvas, color: Int, prevPoint: PointF?, currentPoint: PointF, nextPoint: PointF?) {
+        paint.color = color
         // Style is reset here because the paint is left in FILL by init, and color and style
         // change again within each pass.
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
-        firstPrevPoint?.let {
-            canvas.drawLine(it.x, it.y, firstCurrentPoint.x, firstCurrentPoint.y, paint)
+        prevPoint?.let {
+            canvas.drawLine(it.x, it.y, currentPoint.x, currentPoint.y, paint)
         }
-        firstNextPoint?.let {
-            canvas.drawLine(firstCurrentPoint.x, firstCurrentPoint.y, it.x, it.y, paint)
+        nextPoint?.let {
+            canvas.drawLine(currentPoint.x, currentPoint.y, it.x, it.y, paint)
         }
         paint.color = fillColor
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(firstCurrentPoint.x, firstCurrentPoint.y, pointRadius.toFloat(), paint)
-        paint.color = lineColor
+        canvas.drawCircle(currentPoint.x, currentPoint.y, pointRadius.toFloat(), paint)
+        paint.color = color
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
-        canvas.drawCircle(firstCurrentPoint.x, firstCurrentPoint.y, pointRadius.toFloat(), paint)
-
-        // second
-        paint.color = secondLineColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth.toFloat()
-        secondPrevPoint?.let {
-            canvas.drawLine(it.x, it.y, secondCurrentPoint.x, secondCurrentPoint.y, paint)
-        }
-        secondNextPoint?.let {
-            canvas.drawLine(secondCurrentPoint.x, secondCurrentPoint.y, it.x, it.y, paint)
-        }
-        paint.color = fillColor
-        paint.style = Paint.Style.FILL
-        canvas.drawCircle(secondCurrentPoint.x, secondCurrentPoint.y, pointRadius.toFloat(), paint)
-        paint.color = secondLineColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth.toFloat()
-        canvas.drawCircle(secondCurrentPoint.x, secondCurrentPoint.y, pointRadius.toFloat(), paint)
+        canvas.drawCircle(currentPoint.x, currentPoint.y, pointRadius.toFloat(), paint)
     }
 
     /**
@@ -104,8 +102,8 @@
     }
 
     private fun buildLeftPoint(dayChartData: DayChartData): PointF? {
-        // A lastValue of -200 yields null, and onDraw then draws no left segment.
-        if (dayChartData.lastValue == -200) return null
+        // A lastValue of NO_VALUE yields null, and onDraw then draws no left segment.
+        if (dayChartData.lastValue == NO_VALUE) return null
         val scale = computeScale(dayChartData)
         val maxY = chartHeight - padding
         val centerY = maxY - (dayChartData.lastValue - dayChartData.minValue) * scale
@@ -116,7 +114,7 @@
     }
 
     private fun buildRightPoint(dayChartData: DayChartData): PointF? {
-        if (dayChartData.afterValue == -200) return null
+        if (dayChartData.afterValue == NO_VALUE) return null
         val scale = computeScale(dayChartData)
         val maxY = chartHeight - padding
         val centerY = maxY - (dayChartData.afterValue - dayChartData.minValue) * scale
@@ -126,35 +124,41 @@
         return PointF(centerX, centerY)
     }
 
-    private fun updateCurrentPoint(dayChartData: DayChartData, isFirst: Boolean) {
+    private fun updateCurrentPoint(dayChartData: DayChartData, point: PointF) {
         val scale = computeScale(dayChartData)
         val centerX = chartWidth / 2.0f
         val maxY = chartHeight - padding
         // With the example scale of 4, padding 10 and chartHeight 100, a currentValue of 20 lands
         // at 90 - (20 - 10) * 4 = 50.
         val centerY = maxY - (dayChartData.currentValue - dayChartData.minValue) * scale
+        point.set(centerX, centerY)
+    }
+
+    /**
+     * Replaces everything held for one series. A missing entry and an entry without a current
+     * value are treated alike: the series loses its point and both segments, since each segment
+     * ends at that point.
+     */
+    private fun updateSeries(dayChartData: DayChartData?, isFirst: Boolean) {
+        val data = dayChartData?.takeIf { it.currentValue != NO_VALUE }
         if (isFirst) {
-            firstCurrentPoint?.set(centerX, centerY)
+            hasFirstPoint = data != null
+            data?.let { updateCurrentPoint(it, firstCurrentPoint) }
+            firstPrevPoint = data?.let { buildLeftPoint(it) }
+            firstNextPoint = data?.let { buildRightPoint(it) }
         } else {
-            secondCurrentPoint?.set(centerX, centerY)
+            hasSecondPoint = data != null
+            data?.let { updateCurrentPoint(it, secondCurrentPoint) }
+            secondPrevPoint = data?.let { buildLeftPoint(it) }
+            secondNextPoint = data?.let { buildRightPoint(it) }
         }
     }
 
     fun setDayChartData(dayChartData: List<DayChartData>) {
-        // Any list that does not have exactly two entries is ignored, and the earlier points stay
-        // in place.
-        if (dayChartData.size != 2) return
-        updateCurrentPoint(dayChartData[0], isFirst = true)
-        updateCurrentPoint(dayChartData[1], isFirst = false)
-
-        dayChartData[0].let {
-            firstPrevPoint = buildLeftPoint(it)
-            firstNextPoint = buildRightPoint(it)
-        }
-        dayChartData[1].let {
-            secondPrevPoint = buildLeftPoint(it)
-            secondNextPoint = buildRightPoint(it)
-        }
+        // Entries belong to a series by position. A short list clears the series it lacks, so a
+        // reused view keeps no earlier points; entries past the second are ignored.
+        updateSeries(dayChartData.getOrNull(0), isFirst = true)
+        updateSeries(dayChartData.getOrNull(1), isFirst = false)
         invalidate()
     }
 }
